The "get verification code" countdown on the password-reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the label comes back enabled with its plain text, even if only a few seconds of the 60-second wait have passed. The user can then request another code at once, which the wait is meant to prevent. A recreated screen should pick up the countdown where it left off, including the time spent while it was being recreated. If the wait ran out meanwhile, the label should be ready again.

When the user taps the code label with a phone number entered, `onClick` disables `tvGetAuthCode`, resets `waitTime` to 60 and posts `timeRunnable` one second later. Each tick decrements `waitTime`. While it stays above zero, the tick disables the label, reposts itself, and shows the grey label with the count. At zero it sets `isTimeOut`, removes queued ticks, and re-enables the label with the plain text and the blue background. All of this state lives in the activity's fields and in the messages queued on `mHandler`.

`onDestroy` removes `timeRunnable` from `mHandler`, which is right for the instance being destroyed. But nothing passes the countdown on. On a rotation Android builds a fresh instance: `waitTime` is back at 60, `isTimeOut` is false, and the label comes back from the layout in its enabled state. The phone number field keeps its text through the view's own saved state, so the user sees the same number and a live "get code" label. A second tap sends `RegistApi.getVcode` again right away. The countdown exists to block exactly that.

Take an example. The user taps at time T, and the ticks bring `waitTime` to 45 by T+15s. The user then rotates the phone. With the present lines the new screen shows the enabled label with no count, and a tap at T+16s requests a second code. With the change, the old instance records 45 and the moment it saved. The new instance works out that about one second has passed and shows the disabled grey label with 44. The next tick, a second later, brings it to 43, and the label is enabled again at about T+60s as before.

I use the platform's own mechanism: `onSaveInstanceState` writes into the bundle, and `onCreate` reads it back. The other choice the code suggests is to declare configuration changes as handled so the activity is never rebuilt. That lives in the manifest, not this file. It would also not cover the system killing the process in the background and restoring the screen later, which the saved bundle does cover.

Saving only `waitTime` is not enough, because the time between saving and restoring counts too. A screen that sits stopped in the background for a while should not resume the count from where it was. So I also save `SystemClock.elapsedRealtime()` next to it. That clock is monotonic and ignores changes to the wall clock, so a user changing the time cannot stretch or shorten the wait. On restore I subtract the whole seconds elapsed from the saved `waitTime`. This needs a new `android.os.SystemClock` import. The bundle keys become two private constants, so save and restore cannot disagree on spelling.

For the signal that a countdown is running, I use the label itself: `tvGetAuthCode.isEnabled()` is false exactly while a tick is scheduled. `onClick` disables it at the moment it posts the first tick, every non-final tick keeps it disabled, and the final tick enables it. Its comment already states that only one countdown is scheduled at a time. That covers the gap between the tap and the first tick, when `waitTime` is still 60 but the label already says it is busy. When the label is enabled, nothing is saved. A screen that never started a countdown, or one that finished, restores to its plain layout state exactly as today.

The restore side needs to show the count at once, not wait for the next tick. So I pull the two label states out of `timeRunnable` into small methods, `showCountdown` and `showCodeButtonReady`. The tick and the restore path then draw the label identically. The tick keeps its behaviour: decrement, then show the count and post the next tick, or set `isTimeOut`, remove queued ticks and show the ready state. Only the order of posting and drawing within one tick changes. Since both run on the main thread before the next message, that makes no visible difference. The worked-example comment in the runnable stays true for a fresh tap.

The restore method runs right after `init()` in `onCreate`, once `tvGetAuthCode` has been looked up. It returns at once when there is no bundle or no saved count, so a first launch from the login screen behaves as now. With a positive remaining count, it sets `waitTime` to that value, clears `isTimeOut`, draws the countdown and posts the next tick one second later. Using `mHandler` and `timeRunnable` here is safe, because both are field initialisers and exist before `onCreate` runs. `onDestroy` still removes the old instance's ticks, and I reword its comment, since a recreated screen now continues the countdown.

There are edge cases at both ends. If the remaining count is zero or less, the restore sets `waitTime` to 0 and `isTimeOut` to true and draws the ready state. That is the same blue label with plain text that a finished countdown shows today, so a screen restored after the wait ended looks like one whose wait ended in place. If the current elapsed time is less than the saved one, I treat the wait as over rather than computing a count above the saved value. That should not happen within one boot, and bundles do not outlive a reboot. The integer division drops partial seconds, so the restored count may be up to a second generous. It never undercuts the wait.

Take a second example, a long pause. The user taps, the count reaches 50, and the app goes to the background. The system later destroys and restores the activity 70 seconds after the save. Now the saved 50 minus 70 gives -20, so the label comes back enabled and blue, and `isTimeOut` is true, as if the countdown had ended. Today the same label would come back enabled too, but with its layout background. The only visible difference in that case is the colour, which now matches what the user would have seen had the screen stayed.

Nothing callers depend on changes. The login screen starts this activity with a plain intent and no extras, and that path skips the restore entirely. The reset request, `isCheck`, and the `mHandler` handling of `MSG_FORGET_PWD_SUCCESS` are untouched. The phone number and code fields keep relying on the views' built-in state saving, as they do now.

A test should pin down several things. Recreating the activity mid-countdown keeps the label disabled and shows a count no higher than before. The label is enabled again about 60 seconds after the original tap, not 60 seconds after the recreation. A recreation with an enabled label restores plain and saves no keys. A saved timestamp far enough in the past makes the screen come back ready with `isTimeOut` set. With a driven clock and a paused looper, the expected values are 45 before recreating and 44 right after, with one second elapsed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
 	 */
 	private int waitTime = 60;
 	private boolean isTimeOut = false;
+	/**
+	 * Keys under which a running countdown is kept when the screen is recreated, for example after
+	 * a rotation: the seconds left and the elapsed-realtime moment they were saved.
+	 */
+	private static final String STATE_WAIT_TIME = "forget_pwd_wait_time";
+	private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,23 @@
 		setContentView(R.layout.activity_forget_password);
 		mContext = this;
 		init();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled label means a countdown is scheduled; keep how much of it is left and when.
+		if (!tvGetAuthCode.isEnabled()) {
+			outState.putInt(STATE_WAIT_TIME, waitTime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
+		// This screen's ticks end with it; a recreated screen picks the countdown up again from
+		// the saved state.
 		mHandler.removeCallbacks(timeRunnable);
 		super.onDestroy();
 	}
@@ -71,6 +90,34 @@
 		ibTitleLeft.setOnClickListener(this);
 		btnConfrim.setOnClickListener(this);
 		tvGetAuthCode.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was last destroyed, so recreating the
+	 * screen does not enable the code button early. The seconds that passed in between count
+	 * against the time left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_TIME)) {
+			return;
+		}
+		int savedWaitTime = savedInstanceState.getInt(STATE_WAIT_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long now = SystemClock.elapsedRealtime();
+		int remaining = 0;
+		if (now >= savedAt) {
+			remaining = savedWaitTime - (int) ((now - savedAt) / 1000);
+		}
+		if (remaining > 0) {
+			waitTime = remaining;
+			isTimeOut = false;
+			showCountdown();
+			mHandler.postDelayed(timeRunnable, 1000);
+		} else {
+			waitTime = 0;
+			isTimeOut = true;
+			showCodeButtonReady();
+		}
 	}
 
 	@Override
@@ -108,20 +155,34 @@
 			// waitTime is 0, so the button is enabled again about 60 seconds after the tap.
 			waitTime--;
 			if (waitTime > 0) {
-				tvGetAuthCode.setEnabled(false);
+				showCountdown();
 				mHandler.postDelayed(timeRunnable, 1000);
-				tvGetAuthCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + waitTime + ")");
-				tvGetAuthCode.setBackgroundColor(getResources().getColor(R.color.color_gray_font));
 			} else {
 				isTimeOut = true;
 				// Removes any tick still queued, so the countdown stops here.
 				mHandler.removeCallbacks(timeRunnable);
-				tvGetAuthCode.setEnabled(true);
-				tvGetAuthCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-				tvGetAuthCode.setBackgroundColor(getResources().getColor(R.color.file_management_bule_text));
+				showCodeButtonReady();
 			}
 		}
 	};
+
+	/**
+	 * Shows the code label disabled and grey, with the seconds in waitTime.
+	 */
+	private void showCountdown() {
+		tvGetAuthCode.setEnabled(false);
+		tvGetAuthCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + waitTime + ")");
+		tvGetAuthCode.setBackgroundColor(getResources().getColor(R.color.color_gray_font));
+	}
+
+	/**
+	 * Shows the code label enabled again, as at the end of a countdown.
+	 */
+	private void showCodeButtonReady() {
+		tvGetAuthCode.setEnabled(true);
+		tvGetAuthCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		tvGetAuthCode.setBackgroundColor(getResources().getColor(R.color.file_management_bule_text));
+	}
 
 	/**
 	 * Checks the code first and then the password. The first empty field gets a toast and the
